The AppCompat preference activity base class has no way to show a contextual action mode in AppCompat style. The delegate is built without a callback, so the activity never learns when a support action mode starts or finishes. There is also no public way to start one, because the delegate is private. Subclasses such as the preferences screen need action modes that sit over the support action bar and match the rest of the app, for example to act on selected entries. They also need a way to ask whether such a mode is currently showing.

This class wraps a PreferenceActivity around a single AppCompatDelegate. It forwards content, menu and lifecycle calls so the activity gets the support action bar. The delegate is private and is created lazily in getDelegate, and it is created with a null second argument to AppCompatDelegate.create. That argument is the AppCompatCallback, the channel through which the delegate reports action mode events back to its host. With null there, nothing is ever told about action modes.

The only public AppCompat entry point the class adds is getSupportActionBar. A subclass cannot reach the delegate's startSupportActionMode, because getDelegate is private. The framework's own startActionMode takes android.view.ActionMode.Callback rather than the AppCompat type. If a subclass uses it today, it probably goes through the delegate's window callback wrapper and may end up drawn by AppCompat, but the subclass can never get at it as an androidx ActionMode. The preferences screen extends this class and calls super.onCreate, so it inherits this gap. It has no clean way to offer a contextual bar over the support action bar.

The fix is to make the activity its own delegate callback. The class will implement AppCompatCallback and pass this instead of null to AppCompatDelegate.create. The comment on that line says "null callback" and becomes false, so it has to change. The header comment should also say that the activity hears action mode events. Passing this during lazy creation is safe. The delegate only stores the reference, and the class is already handing this in as the first argument.

The interface has three methods. onSupportActionModeStarted and onSupportActionModeFinished let the activity track the mode that is currently shown. I keep it in a private field and expose it through a public getSupportActionMode. The name mirrors getSupportActionBar, so subclasses find it next to the existing accessor. onWindowStartingSupportActionMode returns null. Null means "let the delegate build the mode itself", which is what I want: the standard AppCompat bar over the support action bar. Any subclass that wants a custom mode can override it, since these methods are public interface methods.

To start a mode, I add a public startSupportActionMode(ActionMode.Callback) that simply returns getDelegate().startSupportActionMode(callback). This follows the pattern of the class, where every AppCompat feature is a thin forward to the delegate. I do not want the field set here. The delegate reports the mode through onSupportActionModeStarted anyway, and setting it in both places would risk them disagreeing. The field therefore has one writer path per event.

I considered a different approach: keep the null callback and store the return value of startSupportActionMode directly. The code itself suggests this, since the return value is right there. But it would miss modes the delegate starts on the window's behalf. It would also never learn when the user dismisses a mode with the close button or the back key, so the field would go stale. Only the callback hears the finish, so the callback is the right source of truth.

Now the edge cases. Starting a second mode while one is active: the delegate probably finishes the old one first. In that case Finished(A) clears the field and Started(B) sets it to B. If the events arrived in the other order, an unconditional clear in the finished callback would wipe out B. So onSupportActionModeFinished only clears the field when the finished mode is the one being tracked. This costs nothing and covers both orders.

The other edge is teardown. After onDestroy the activity should not keep holding a mode that referenced its views. The onDestroy override already calls super and then forwards to the delegate, in that order. I keep that order and clear the tracked mode at the end, so a destroyed activity hands back null from getSupportActionMode.

Here are two worked examples. With the present lines, a subclass holding an androidx ActionMode.Callback cb has no method to pass it to. The code does not compile against this class, and the delegate, built with a null callback, would report nothing even if the mode were started. With the new lines, startSupportActionMode(cb) returns some mode M. The delegate calls onSupportActionModeStarted(M), so getSupportActionMode() returns M. When the user closes the bar, onSupportActionModeFinished(M) runs. M equals the tracked mode, so the field becomes null and getSupportActionMode() returns null again. In the second example, a mode A is active and B is started. The field ends as B whichever order the two events come in, because finishing A only clears a field that still holds A.

Callers keep what they get today. No existing signature changes. invalidateOptionsMenu, the content methods, getMenuInflater and the lifecycle forwards stay as they are. The preferences subclass still compiles and calls super.onCreate exactly as before. One thing still has to be checked: that the subclass does not already declare a method named startSupportActionMode, getSupportActionMode or one of the three callback names with a different return type, which would now clash. The new code uses androidx.appcompat.view.ActionMode. The file does not import android.view.ActionMode, so there is no name clash. The imports needed are AppCompatCallback and that ActionMode.

I do not add a nullability annotation to onWindowStartingSupportActionMode or to the accessor. The file uses no annotation library today, so a comment states the null meaning instead, in the same style as the other comments in the class.

A test should pin down five things. It should start a mode on a subclass instance and assert that getSupportActionMode returns the same instance the start call returned. It should finish the mode and assert that getSupportActionMode is null. It should start a second mode over a first and assert that the tracked mode is the second. It should also assert that onWindowStartingSupportActionMode returns null by default, and that after the activity is destroyed getSupportActionMode is null.

@@ -1,8 +1,9 @@
 /*
- * Lets a PreferenceActivity use AppCompat features such as the support action bar. Content, menu
- * and lifecycle calls are routed through one AppCompatDelegate, which getDelegate creates on first
- * use and every override shares. Views passed to setContentView go into the delegate's layout
- * rather than directly into the window.
+ * Lets a PreferenceActivity use AppCompat features such as the support action bar and support
+ * action modes. Content, menu and lifecycle calls are routed through one AppCompatDelegate, which
+ * getDelegate creates on first use and every override shares. The activity is the delegate's
+ * callback, so it hears when a support action mode starts or finishes. Views passed to
+ * setContentView go into the delegate's layout rather than directly into the window.
  */
 package com.telvatia.mirtv;
 
@@ -14,14 +15,20 @@
 import android.view.ViewGroup;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AppCompatCallback;
 import androidx.appcompat.app.AppCompatDelegate;
+import androidx.appcompat.view.ActionMode;
 
 /**
  * A PreferenceActivity which implements and proxies the necessary calls to be used with AppCompat.
  */
-public abstract class DelegatePreferenceActivity extends PreferenceActivity {
+public abstract class DelegatePreferenceActivity extends PreferenceActivity
+        implements AppCompatCallback {
 
     private AppCompatDelegate delegate;
+
+    /** The support action mode currently shown, or null when none is active. */
+    private ActionMode supportActionMode;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,6 +50,24 @@
 
     public ActionBar getSupportActionBar() {
         return getDelegate().getSupportActionBar();
+    }
+
+    /**
+     * Starts a contextual action mode drawn in AppCompat style over the support action bar.
+     *
+     * @return the started mode, or null if the delegate could not start one
+     */
+    public ActionMode startSupportActionMode(ActionMode.Callback callback) {
+        // The delegate reports the new mode through onSupportActionModeStarted, which is where it
+        // gets tracked.
+        return getDelegate().startSupportActionMode(callback);
+    }
+
+    /**
+     * Returns the support action mode currently shown, or null when none is active.
+     */
+    public ActionMode getSupportActionMode() {
+        return supportActionMode;
     }
 
     @Override
@@ -99,6 +124,8 @@
     protected void onDestroy() {
         super.onDestroy();
         getDelegate().onDestroy();
+        // A destroyed activity no longer reports an action mode.
+        supportActionMode = null;
     }
 
     @Override
@@ -107,10 +134,33 @@
         getDelegate().invalidateOptionsMenu();
     }
 
+    @Override
+    public void onSupportActionModeStarted(ActionMode mode) {
+        // The delegate reports every mode it starts here, whether a subclass asked for it or the
+        // window did.
+        supportActionMode = mode;
+    }
+
+    @Override
+    public void onSupportActionModeFinished(ActionMode mode) {
+        // Only forget the mode if it is the one being tracked; a newer mode may already have
+        // replaced it.
+        if (supportActionMode == mode) {
+            supportActionMode = null;
+        }
+    }
+
+    @Override
+    public ActionMode onWindowStartingSupportActionMode(ActionMode.Callback callback) {
+        // Returning null lets the delegate build its own mode over the support action bar.
+        return null;
+    }
+
     private AppCompatDelegate getDelegate() {
         if (delegate == null) {
-            // Created with a null callback on first use, then reused for the activity's lifetime.
-            delegate = AppCompatDelegate.create(this, null);
+            // Created on first use with this activity as its callback, then reused for the
+            // activity's lifetime.
+            delegate = AppCompatDelegate.create(this, this);
         }
         return delegate;
     }
